Timeouts are badly served by the shared error handling in BasePresenterKt. A socket timeout is reported as an unknown error, although it is an ordinary network problem. A coroutine timeout inside a launched block never reaches the error callback: it is logged as if the view had been detached, so the user sees nothing. Both should arrive at the callback as a CodeThrowable with code "-1" and a readable message that says the time ran out. Real cancellation must stay silent, and every other failure must keep its present code and text. The failure mapping should also become easier to read and extend.

The catch block inside launch decides what the user learns about a failed block. It matches the exception with a `when`, and most branches build a CodeThrowable with code "-1" and a Chinese message. Timeouts are the gap. No branch names them, so each kind of timeout ends in a branch written for something else.

The first kind is `SocketTimeoutException`, which the HTTP stack normally throws when a server is too slow to connect or to answer. It is neither a `ConnectException` nor an `UnknownHostException`, so neither network branch matches. It falls through to `else`, whose text is "未知错误：未知原因错误". That is misleading, because the cause is known and trying again is sensible advice.

The second kind is worse. When `withTimeout` runs out inside a block, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The present `is CancellationException` branch therefore takes it and only calls `LogUtils.d(e)`. That is right when detachView cancels the scope, since no one is waiting for a result any more. It is wrong for an expired `withTimeout`, because the launched coroutine is still active, the screen is probably still open, and the operation has simply failed.

Two concrete inputs show the difference. If a block throws `SocketTimeoutException("timeout")`, the callback today gets code "-1" and the text "未知错误：未知原因错误\n详细信息：timeout". With the new mapping it gets code "-1" and "网络连接失败：连接超时，请稍后再试\n详细信息：timeout". The detail line keeps the same form, and only the first line changes.

For the other input, suppose a block wraps a slow call in `withTimeout(5000)` and the limit passes. Today the exception is logged and `error` is never invoked. Afterwards `error` receives code "-1" and a message that begins "操作超时：等待时间过长，请稍后再试", followed by the detail line with the library's own text, which should be something like "Timed out waiting for 5000 ms". I use a different first line from the socket case because `withTimeout` can surround work that is not a network request.

I could add just two branches to the existing `when`, but the structure is part of the problem. The branches sit inside two nested `try` statements and a coroutine builder, and nearly every one repeats `error?.invoke(CodeThrowable("-1", ...` together with the detail suffix. The HTTP statuses alone take three multi-line constructor calls. With choosing a message and delivering it so mixed, it is easy to overlook that one branch does not deliver anything at all.

So I separate the two jobs. A private `toCodeThrowable` takes the exception and returns the value for the callback, or null when there is nothing to report. The catch block then has one decision left: invoke `error` with the value, or log the exception if the result is null. Null means exactly one thing, a cancellation that is not a timeout, and I state that in the function's comment so that nobody later uses it to hide an ordinary failure.

Branch order matters in one place. Because `TimeoutCancellationException` is also a `CancellationException`, its branch has to come before the general one, otherwise the present behaviour returns without any compiler error. I put a comment on that branch, since somebody sorting or grouping the cases could easily swap them. `SocketTimeoutException` has no such relation to the other network types in the mapping, so its position is only a matter of reading order, and it goes next to `ConnectException`.

I considered matching `InterruptedIOException`, the parent of `SocketTimeoutException`, to catch more timeouts with one branch. That type also signals an interrupted thread, and calling that a connection timeout would be a guess. It therefore stays with the unknown errors. I also leave the HTTP statuses alone: 404 and 500 have their own texts, and everything else, a 504 included, gets the general network message as it does now.

The remaining texts have to survive the move exactly. All of them except "文件不存在" end with "\n详细信息：" and the exception's message, so a small `localError` helper adds that suffix and the "-1" code. The missing-file case builds its CodeThrowable directly, because it has no detail line today and should not gain one. A `CodeThrowable` thrown by the block is returned as the same instance, so its own code and message reach the callback untouched.

Flattening the nested `try` into a single try/catch/finally is safe. A `finally` on the same statement still runs after the catch clause, even if the error callback itself throws, so the comment about dismissing after success, a handled failure or cancellation remains true. The dialog is still shown before the `try` begins. A null `error` still means that failures are dropped silently, and this now includes coroutine timeouts, which is consistent with the other failures.

One edge concerns timing. A `withTimeout` may expire just before detachView cancels the scope, and its exception may then surface afterwards. In that case the callback could run on a detached presenter, where formerly there was only a log entry. Any other exception caught here can already do the same, and the view reference is nullable, so I accept this rather than give timeouts a special rule. A cancellation that comes from detachView itself still maps to null and is only logged.

For callers, the signatures of both launch overloads stay as they are. Presenters call launch with the block as the first argument or by name, and they compile as before. The visible differences are the new text for socket timeouts and the callback that now fires for an expired `withTimeout`. A presenter that relies on the silence there would notice, but a block that wants it can use `withTimeoutOrNull` or catch the exception itself. The KDoc of launch should say what `error` receives, because the difference between a timeout and a cancellation is not obvious from the parameter type.

Tests should pin the behaviour through launch, with a test main dispatcher, a null context and the dialog switched off. A thrown `SocketTimeoutException` should give code "-1" and the new network text, and an expired `withTimeout` should invoke the callback exactly once. Calling detachView while a block is suspended should not invoke it at all. I would also check a 404, a 500 and one other status, a missing file, and a passed-through `CodeThrowable` against their present texts, because those are the cases that moving the mapping could damage unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Runs presenter coroutines on the main thread in one scope, with a shared loading dialog and
  * shared error handling. attachView lets the view set itself up. launch wraps each block so that
- * failures reach the error callback as CodeThrowable values. detachView drops the view and cancels
- * the scope, ending every running block.
+ * failures, timeouts included, reach the error callback as CodeThrowable values; toCodeThrowable
+ * holds the mapping. detachView drops the view and cancels the scope, ending every running block.
  */
 package com.hk.talrelin.mvp.base
 
@@ -15,12 +15,14 @@
 import com.hk.talrelin.util.ToastUtils
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -69,6 +71,7 @@
     /**
      * 封装launch方法，进行统一的异常处理
      * @param block 协程体
+     * @param error 失败回调，超时也会触发；协程被取消时不会触发，为null时忽略所有失败
      */
     fun launch(
         block: suspend () -> Unit,
@@ -83,61 +86,12 @@
             start?.invoke()
             if (showDiaog) materialDialog?.show()
             try {
-                try {
-                    block()
-                } catch (e: Exception) {
-                    // Each known exception becomes a CodeThrowable with code "-1" and a readable
-                    // message; a CodeThrowable from the server is passed on unchanged. If error is
-                    // null, all of them are swallowed. Cancellation, including from detachView, is
-                    // only logged.
-                    when (e) {
-                        //自定义http请求异常
-                        is CodeThrowable -> error?.invoke(e)
-
-                        //拒绝连接，请检查您的网络后重试
-                        is ConnectException ->
-                            error?.invoke(CodeThrowable("-1", "网络连接失败：请检查您的网络后重试\n详细信息：${e.message}"))
-
-                        //retrofit请求异常
-                        is HttpException -> {
-                            // Only 404 and 500 get their own text; other statuses get the general
-                            // network message.
-                            when (e.code()) {
-                                404 -> error?.invoke(
-                                    CodeThrowable(
-                                        "-1",
-                                        "网络连接失败：您所请求的资源无法找到\n详细信息：${e.message}"
-                                    )
-                                )
-                                500 -> error?.invoke(
-                                    CodeThrowable(
-                                        "-1",
-                                        "网络连接失败：服务器异常，请稍后再试\n详细信息：${e.message}"
-                                    )
-                                )
-                                else -> error?.invoke(
-                                    CodeThrowable(
-                                        "-1",
-                                        "网络连接失败：网络异常，请稍后再试\n详细信息：${e.message}"
-                                    )
-                                )
-                            }
-                        }
-                        is UnknownHostException ->
-                            error?.invoke(CodeThrowable("-1", "网络连接失败：网络异常，请稍后再试\n详细信息：${e.message}"))
-
-                        //json解析异常
-                        is org.json.JSONException,
-                        is JsonSyntaxException ->
-                            error?.invoke(CodeThrowable("-1", "数据错误：服务器数据异常\n详细信息：${e.message}"))
-
-                        is NoSuchFileException -> error?.invoke(CodeThrowable("-1", "文件不存在"))
-
-                        is CancellationException -> LogUtils.d(e)
-                        //未知错误
-                        else -> error?.invoke(CodeThrowable("-1", "未知错误：未知原因错误\n详细信息：${e.message}"))
-                    }
-                }
+                block()
+            } catch (e: Exception) {
+                // A plain cancellation, such as the one from detachView, has no CodeThrowable and
+                // is only logged. If error is null, every failure is swallowed.
+                val failure = toCodeThrowable(e)
+                if (failure != null) error?.invoke(failure) else LogUtils.d(e)
             } finally {
                 // Runs after success, a handled failure or cancellation, so the dismiss matches
                 // the earlier show whenever showDiaog is true.
@@ -153,4 +107,43 @@
      * toast on failure.
      */
     fun launch(isShowLoading: Boolean = true, block: suspend () -> Unit) = launch(block, showDiaog = isShowLoading)
+
+    /**
+     * Gives the error callback's value for an exception thrown by a block, or null for a
+     * cancellation that is not a timeout. A CodeThrowable from the server is returned unchanged;
+     * every other value has code "-1" and a readable message.
+     */
+    private fun toCodeThrowable(e: Exception): CodeThrowable? = when (e) {
+        //自定义http请求异常
+        is CodeThrowable -> e
+        //拒绝连接，请检查您的网络后重试
+        is ConnectException -> localError("网络连接失败：请检查您的网络后重试", e)
+        //连接或读取超时
+        is SocketTimeoutException -> localError("网络连接失败：连接超时，请稍后再试", e)
+        //retrofit请求异常
+        is HttpException -> localError(httpErrorText(e.code()), e)
+        is UnknownHostException -> localError("网络连接失败：网络异常，请稍后再试", e)
+        //json解析异常
+        is JSONException,
+        is JsonSyntaxException -> localError("数据错误：服务器数据异常", e)
+        is NoSuchFileException -> CodeThrowable("-1", "文件不存在")
+        // A withTimeout that ran out inside the block. It is a CancellationException too, so this
+        // branch has to stay above the next one.
+        is TimeoutCancellationException -> localError("操作超时：等待时间过长，请稍后再试", e)
+        is CancellationException -> null
+        //未知错误
+        else -> localError("未知错误：未知原因错误", e)
+    }
+
+    /**
+     * Only 404 and 500 get their own text; other statuses get the general network message.
+     */
+    private fun httpErrorText(code: Int) = when (code) {
+        404 -> "网络连接失败：您所请求的资源无法找到"
+        500 -> "网络连接失败：服务器异常，请稍后再试"
+        else -> "网络连接失败：网络异常，请稍后再试"
+    }
+
+    private fun localError(text: String, e: Exception) =
+        CodeThrowable("-1", "$text\n详细信息：${e.message}")
 }
